The crop overlay fails silently or crashes with little to go on. If the overlay is set up from an activity that is not a PC2CropActivity, the paper type is never set and drawing throws a NullPointerException. A missing paper bitmap, a missing image rectangle outside crop mode, or an empty crop rectangle leave no trace either. We want the view to log what it was given, and to warn clearly when its inputs will break or distort the overlay. That way a broken crop screen can be traced from logcat. Drawing behaviour must stay exactly as it is.

The view draws its overlay from state that callers hand it through three setters: setIsDraw, setBgBitmap and setAttr. onDraw trusts all of it. It calls `mType.equals("5")` with no null check. It passes `bgBitmap` straight to `canvas.drawBitmap`. Outside crop mode it passes `mImageViewRectF` to `drawRect`. The view already declares a `TAG` field holding "CustomCropImageView", but nothing uses it. The class writes no logs at all, so when something goes wrong the only evidence is a stack trace from inside onDraw, long after the bad input arrived.

The most likely failure comes from setAttr. `mType` is assigned only when the activity is a PC2CropActivity. Any other activity leaves it null, or leaves whatever an earlier call stored, and when it is null the first draw that gets past the early return throws. The same happens if a PC2CropActivity has no type of its own. From what I know of the program, the frame layout calls setIsDraw(true), then setBgBitmap(cropData.bgBitmap), then setAttr(mActivity, cropData, mIsCrop). So a null bitmap or the wrong activity type flows straight from cropData and the stored activity without any check.

I want diagnostics at the points where the inputs arrive, plus one last message right before the crashes in onDraw. Reporting at the setters names the bad input and the caller's state at the moment they are handed over. The onDraw message ties the eventual exception to its cause. I am deliberately not adding guards that skip the bitmap draw when `mType` or `bgBitmap` is null. That would change what the view renders and whether it throws, and the job here is only to make the existing behaviour observable.

The first change is the `android.util.Log` import next to the other `android.util` import. After that, setAttr gets the most attention. When the activity is a PC2CropActivity but its type is null, I log a warning that onDraw will fail. When it is not a PC2CropActivity, I warn and name the activity's simple class name, or "null activity", along with the type that remains. After the rectangles are copied I log one debug line with type, isCrop and both rectangles; RectF's own string form is readable enough. Then come the structural warnings. A null crop rectangle means only the plain image is drawn. An empty crop rectangle means the window is degenerate. A null image rectangle while `isCrop` is false means onDraw's `drawRect(mImageViewRectF, ...)` will probably fail. An image rectangle that does not contain the crop rectangle means the wash and the window disagree. All of these checks sit after `this.mIsCrop = isCrop;` and before the border rectangles are built. The existing comment about the rectangles being copies stays above the copying lines it describes.

setBgBitmap gets a warning for a null bitmap and another for a recycled one. Either will break `drawBitmap` unless the type is "5". For a valid bitmap I log its width and height at debug level. I avoid calling getWidth on a recycled bitmap, because that prints a platform warning of its own. setIsDraw logs only when the flag actually changes, so repeated calls with the same value stay quiet.

In onDraw I add two checks immediately before the existing bitmap block. If `mType` is null, I log an error naming `mActivity`'s class. Otherwise, if the type is not "5" and `bgBitmap` is null, I log an error naming the type. The `if(!mType.equals("5"))` line itself stays as it is, so the NullPointerException still happens where it happens today, but now the line before it explains why. Because these messages sit after the early return on `mCropViewRectF == null || isDraw == false`, they only fire on frames that really reach the bitmap draw. In the failing cases that is the frame that throws, so they do not flood the log.

Take an example. The overlay is set up from a plain Activity with a crop rectangle of (100, 200, 500, 800), `isCrop` true, and a valid bitmap. Today the view stores the rectangles, builds the four border rectangles, and the first qualifying onDraw dies at `mType.equals` with no context. With the new lines, setAttr warns that the activity is not a PC2CropActivity and that the type stays null. Then it logs "type=null isCrop=true cropRect=RectF(100.0, 200.0, 500.0, 800.0) ..." and onDraw logs an error naming the activity class just before the same exception.

A second example is a PC2CropActivity with type "1", `isCrop` false, an image rectangle of (0, 0, 400, 600) and a crop rectangle of (50, 50, 450, 550). Rendering is unchanged. setAttr now also warns that the crop rectangle extends beyond the image rectangle, because its right edge of 450 is past 400. That would otherwise show up only as a dimmed strip missing beside the window.

For edge cases: the containment check runs only when both rectangles are non-null and `isCrop` is false, so it can never throw, and in crop mode the whole view is dimmed anyway. The null-image check runs only when a crop rectangle exists, since without one onDraw returns early. A null `cropData` would still fail at `getCropViewRectF` exactly as before; I leave that untouched. None of the setter signatures change, so the three calls the frame layout makes compile and behave as today. A test should pin down two things. First, setAttr with a non-PC2CropActivity still leaves the type null and the subsequent draw still throws, now with the logged error. Second, a valid PC2CropActivity input with a contained crop rectangle produces only debug-level output and draws exactly as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -106,6 +107,13 @@
         }
         canvas.drawRect(mCropViewRectF, outlinePaint);
 
+        if(mType == null) {
+            Log.e(TAG, "onDraw: mType is null, setAttr was not given a typed PC2CropActivity (activity="
+                    + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()) + ")");
+        } else if(!mType.equals("5") && bgBitmap == null) {
+            Log.e(TAG, "onDraw: bgBitmap is null for type " + mType + ", setBgBitmap must run before drawing");
+        }
+
         // A null source rectangle draws the whole paper bitmap, scaled into the crop window.
         if(!mType.equals("5")) {
             canvas.drawBitmap(bgBitmap, null, mCropViewRectF, null);
@@ -113,6 +121,9 @@
     }
 
     public void setIsDraw(boolean draw) {
+        if(this.isDraw != draw) {
+            Log.d(TAG, "setIsDraw: " + this.isDraw + " -> " + draw);
+        }
         this.isDraw = draw;
     }
     boolean isDraw  = true;
@@ -123,6 +134,13 @@
     private Bitmap bgBitmap;
 
     public void setBgBitmap(Bitmap bgBitmap) {
+        if(bgBitmap == null) {
+            Log.w(TAG, "setBgBitmap: bitmap is null, drawing will fail unless the type is 5");
+        } else if(bgBitmap.isRecycled()) {
+            Log.w(TAG, "setBgBitmap: bitmap is already recycled, drawing will fail unless the type is 5");
+        } else {
+            Log.d(TAG, "setBgBitmap: " + bgBitmap.getWidth() + "x" + bgBitmap.getHeight());
+        }
         this.bgBitmap = bgBitmap;
     }
 
@@ -131,6 +149,12 @@
         if(activity instanceof PC2CropActivity) {
             PC2CropActivity pc2CropActivity = (PC2CropActivity) activity;
             this.mType = pc2CropActivity.mType;
+            if(this.mType == null) {
+                Log.w(TAG, "setAttr: PC2CropActivity has no type, onDraw will fail");
+            }
+        } else {
+            Log.w(TAG, "setAttr: " + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                    + " is not a PC2CropActivity, type stays " + mType);
         }
 
         // The rectangles are copies, so later changes to cropData show up only after setAttr is
@@ -138,6 +162,22 @@
         this.mCropViewRectF = cropData.getCropViewRectF();
         this.mImageViewRectF = cropData.getImgViewRectF();
         this.mIsCrop = isCrop;
+
+        Log.d(TAG, "setAttr: type=" + mType + " isCrop=" + isCrop
+                + " cropRect=" + mCropViewRectF + " imageRect=" + mImageViewRectF);
+        if(mCropViewRectF == null) {
+            Log.w(TAG, "setAttr: crop rectangle is null, only the image will be drawn");
+        } else if(mCropViewRectF.isEmpty()) {
+            Log.w(TAG, "setAttr: crop rectangle is empty: " + mCropViewRectF);
+        }
+        if(!isCrop && mCropViewRectF != null) {
+            if(mImageViewRectF == null) {
+                Log.e(TAG, "setAttr: image rectangle is null while isCrop is false, onDraw will fail");
+            } else if(!mImageViewRectF.contains(mCropViewRectF)) {
+                Log.w(TAG, "setAttr: crop rectangle " + mCropViewRectF
+                        + " extends beyond image rectangle " + mImageViewRectF);
+            }
+        }
 
         if(mCropViewRectF != null) {
             // Each border rectangle has zero width or zero height and lies on one edge of the crop
